The delivery and pickup lookups in the receipt-of-goods middleware each carry their own full copy of the rules that turn a lookup result into a navigation effect. The copies differ only in which lookup they call and which tab they preselect, so any change to the rules has to be made twice and the two can drift apart unnoticed. Please keep those rules in a single place. `addressForDelivery` and `addressForPickUp` must stay callable as they are today, and the emitted effects, the preselected tabs and the failure behaviour must not change.

`addressForDelivery` and `addressForPickUp` contain the same `when` over a `NetworkResult`. On `Success` both cast `result.data` to `List<*>` and emit `ToMyAddresses` if the list is non-empty and the user is authorized. On `Error` both cast `result.error` to `BaseNetworkError` and emit `ToSelectOnMap`. The only real differences are the service call, `searchUserAddresses()` or `searchUserStores()`, and the tab, `DELIVERY` or `PICKUP`.

The cost of this is in maintenance. The KDoc on `addressForPickUp` promises that it works the same way as `addressForDelivery`, but nothing in the code enforces that promise. If someone adjusts the authorization condition or the error fallback in one copy, the other keeps the old rule and still compiles. I want the sameness to follow from the structure, so that the comment merely describes it.

The natural seam is the point where the lookup has returned. I turn the existing delivery body into a private extension, `emitNavigation`, which takes the `NetworkResult`, `isAuthorized` and the tab to preselect. Each of the two lookup functions then makes its own service call and passes the result on with its own tab. The result parameter is typed `NetworkResult<*, *>`, because the branches already match on star-projected `Success` and `Error` and cast `data` and `error` themselves, so no more precise type is needed. That `NetworkResult` itself takes two type parameters is an inference from its two subtypes, but compilation settles it at once.

I considered passing the lookup as a suspend lambda, but the helper would do nothing with it except call it immediately, so a plain value is simpler. I also considered one function that picks the service call from the tab. That would put a second `when` in front of the first and tie a navigation value to the choice of data source. Merging the two public functions into one is out as well: both are non-private, so their names and signatures have to survive, and two short functions read clearly at the call site anyway.

Take a delivery request where `searchUserAddresses()` succeeds with two addresses and `isAuthorized` is true. Today the delivery copy emits `ToMyAddresses` with `DELIVERY`. Afterwards `addressForDelivery` passes that result and `DELIVERY` to `emitNavigation`, which reaches the same condition and emits the same effect. For pickup, suppose `searchUserStores()` returns an `Error` holding a `BaseNetworkError` while `isAuthorized` is false. Today `ToSelectOnMap` with `PICKUP` is emitted, since the error branch never looks at authorization, and the shared branch does the same.

Two details are easy to lose here. The statement `result.error as BaseNetworkError` looks like dead code because its value is unused, yet it throws if the error is of another type or null, and in that case the map effect is never emitted. I keep it ahead of the emit, since dropping it would change which failures open the map. The order of work also stays the same: the lookup runs to completion first, so an exception thrown by the service still leaves the lookup function before anything has been emitted.

The comments need little attention. The existing KDoc listing the outcomes now sits on `emitNavigation`, where it is accurate for both lookups, and the remark about the failing list cast remains beside that cast. `addressForDelivery` gets a short KDoc of its own naming its lookup and tab, and the sentence on `addressForPickUp` stays true. The DI factory builds the middleware from `addressesService`, `logger` and `mainAnalytics`, and this work gives it no reason to change.

A test should run both lookups through the same table: a non-empty list with an authorized user, a non-empty list with an unauthorized user, an empty list, and an error. For each row it should check the emitted effect, or the absence of one, together with the exact tab, because swapping `DELIVERY` and `PICKUP` is a mistake this structure still permits. One more case with an error that is not a `BaseNetworkError` should confirm that `ToSelectOnMap` is not emitted.

@@ -79,8 +79,12 @@
      * success with an empty list or an unauthorized user emits nothing, and an error leads to the
      * map picker.
      */
-    suspend fun FlowCollector<ActionDetailEffect>.addressForDelivery(isAuthorized: Boolean) {
-        when (val result = addressesService.searchUserAddresses()) {
+    private suspend fun FlowCollector<ActionDetailEffect>.emitNavigation(
+        result: NetworkResult<*, *>,
+        isAuthorized: Boolean,
+        preselectedTab: MyAddressesPreselectedTab,
+    ) {
+        when (result) {
             is NetworkResult.Success<*, *> -> {
 
                 // If the data is not a List, the cast throws, and the exception is caught and
@@ -88,7 +92,7 @@
                 if ((result.data as List<*>).isNotEmpty() && isAuthorized) {
                     emit(
                         ActionDetailEffect.Navigation.ToMyAddresses(
-                            deliveryType = MyAddressesPreselectedTab.DELIVERY,
+                            deliveryType = preselectedTab,
                         )
                     )
                 }
@@ -98,7 +102,7 @@
 
                 emit(
                     ActionDetailEffect.Navigation.ToSelectOnMap(
-                        deliveryType = MyAddressesPreselectedTab.DELIVERY,
+                        deliveryType = preselectedTab,
                     )
                 )
             }
@@ -106,29 +110,24 @@
     }
 
     /**
+     * Queries the user's addresses and preselects the DELIVERY tab.
+     */
+    suspend fun FlowCollector<ActionDetailEffect>.addressForDelivery(isAuthorized: Boolean) {
+        emitNavigation(
+            result = addressesService.searchUserAddresses(),
+            isAuthorized = isAuthorized,
+            preselectedTab = MyAddressesPreselectedTab.DELIVERY,
+        )
+    }
+
+    /**
      * Works the same way as addressForDelivery but queries stores and preselects the PICKUP tab.
      */
     suspend fun FlowCollector<ActionDetailEffect>.addressForPickUp(isAuthorized: Boolean) {
-        when (val result = addressesService.searchUserStores()) {
-            is NetworkResult.Success<*, *> -> {
-
-                if ((result.data as List<*>).isNotEmpty() && isAuthorized) {
-                    emit(
-                        ActionDetailEffect.Navigation.ToMyAddresses(
-                            deliveryType = MyAddressesPreselectedTab.PICKUP,
-                        )
-                    )
-                }
-            }
-            is NetworkResult.Error<*, *> -> {
-                result.error as BaseNetworkError
-
-                emit(
-                    ActionDetailEffect.Navigation.ToSelectOnMap(
-                        deliveryType = MyAddressesPreselectedTab.PICKUP,
-                    )
-                )
-            }
-        }
+        emitNavigation(
+            result = addressesService.searchUserStores(),
+            isAuthorized = isAuthorized,
+            preselectedTab = MyAddressesPreselectedTab.PICKUP,
+        )
     }
 }
